The row binding in the notification list adapter repeats the same "is this value empty or the literal text null" test three times, once each for title, message and image URL, each with its own if/else. It also builds the full-screen image viewer inline inside the click listener, inside the bind method. That makes the bind method long and hard to scan, and any future change to what counts as a usable value would have to be made in three places. The bind method should read as a plain list of what each row shows. Every row must look and behave exactly as it does now.

Today onBindViewHolder takes the NotificationModel at the given position and runs the same two-part condition three times. For the title it checks that getTitle() is neither equalsIgnoreCase("") nor equalsIgnoreCase("null"). If so it sets the text, and otherwise it sets an empty string. The message gets the identical treatment. The image URL uses the same test to choose between loading the URL through Glide and loading a null String model, and the null model clears the recycled view. The three conditions differ only in which getter they call.

After that comes an anonymous click listener on notificationImage. Its body holds the whole viewer setup. It inflates the overlay layout, builds a one-element list from the image URL, configures an ImageViewer.Builder with the start position, a visible status bar and the overlay, and shows it. All of this sits inside a try/catch that prints and swallows any exception. The listener is nested two levels deep inside the bind method, so much of the method's length is spent on something that only happens on a tap.

The cause is simply that each field was written out by hand. Nothing in the bind method names the idea of a usable value, so it appears three times as raw string comparisons. The viewer code has no home other than the place it is triggered from. If the rule ever changes, for example to also treat "undefined" as empty, it has to be changed consistently in three conditions. A missed one would give one field different behaviour from the others.

I want to name the rule once. A small static predicate, isUsable, returns true unless the value is empty or "null" in any case. A second helper, textOrEmpty, returns the value when it is usable and the empty string otherwise. The title and message lines then become a single setText each. The image line keeps the URL in a local and passes isUsable(imageUrl) ? imageUrl : null to Glide. The conditional's type is String, so the call still resolves to the same load(String) overload that the explicit (String) null cast picked before. The viewer setup moves into a private instance method, showImageViewer, that takes the URL and the position. The click listener shrinks to one call.

I considered a single helper that takes a TextView and sets it directly. The image does not go into a TextView, though, and it needs the boolean form of the test, not a substituted string. A predicate plus a string helper covers all three uses without forcing the image through an awkward shape. I also considered moving the click listeners into MyViewHolder so they are created once per holder instead of once per bind. The viewer is started with the bind-time position, so that would change where the position comes from, which is more than a tidy-up. It stays in onBindViewHolder, with only the body extracted.

The helpers can be static because they touch no adapter state. showImageViewer has to be an instance method because it uses mContext. The anonymous listener is an inner class of the adapter, so it can call the outer method directly. The listener already captures notification and position as finals, so it passes notification.getImageUrl() and position through unchanged. The overlay inflation, the builder chain and the try/catch that prints the stack trace all move over as they are, so a failure while building or showing the viewer is still swallowed rather than crashing the list.

The comments need care. The two comments above the text and image handling still describe the behaviour exactly, so they stay above the simplified lines. The comment about swallowed exceptions moves with the try/catch into the javadoc of showImageViewer, because it would be wrong left above a single method call.

On edge cases, the empty-string check was equalsIgnoreCase(""), which holds exactly for an empty string, so isUsable keeps that form rather than switching to isEmpty. The result is the same either way, but the literal form stays closest to what is there. A getter that returns a Java null currently throws a NullPointerException at the first equalsIgnoreCase call. isUsable calls equalsIgnoreCase on the value in the same way, so that stays as it is. Adding a null guard would change behaviour, and that is not what this change is for. Whitespace-only text such as " " is not empty and not "null", so it is shown as it is both before and after.

Take a model with title "NULL", message "Sale today" and image URL "". At present the title condition fails because "NULL" equalsIgnoreCase "null", so the title is set to "". The message passes and is set to "Sale today". The URL is empty, so Glide loads (String) null. With the new lines, textOrEmpty("NULL") returns "" and textOrEmpty("Sale today") returns "Sale today". isUsable("") is false, so load receives null. The visible result is identical.

Now take a URL such as "https-style path" with real content, where the user taps the image at row 3. Before, the listener inflates the overlay, builds a list with that one URL, and shows the viewer with start position 3. After, the listener calls showImageViewer with the same URL and 3, and that method does exactly the same sequence. The overlay, the hideStatusBar(false) flag and the start position all come through unchanged.

Nothing outside onBindViewHolder changes. The constructor, add, getItemCount, MyViewHolder and the touch-listener helpers are untouched, and the new members are private, so the activity that creates the adapter and calls add and getItemCount compiles and behaves as before. No new imports are needed, because ArrayList, List, LayoutInflater and ImageViewer are already imported and are still used from the new method.

A test should bind models covering each branch and assert the TextView contents: an empty title, "null", "NuLl", and ordinary text. It should also check that an empty or "null" image URL still reaches Glide as a null model. A unit test of isUsable alone pins the rule itself, with true for "a" and " " and false for "" and "Null". That way a later change to the rule is made and verified in one place.

@@ -66,41 +66,17 @@
         final NotificationModel notification = notifications.get(position);
         // Empty or literal "null" text in any case becomes an empty string, which clears whatever
         // a recycled row showed before.
-        if (!notification.getTitle().equalsIgnoreCase("") && !notification.getTitle().equalsIgnoreCase("null")) {
-            holder.title.setText(notification.getTitle());
-        } else {
-            holder.title.setText("");
-        }
-        if (!notification.getMessage().equalsIgnoreCase("") && !notification.getMessage().equalsIgnoreCase("null")) {
-            holder.message.setText(notification.getMessage());
-        } else {
-            holder.message.setText("");
-        }
+        holder.title.setText(textOrEmpty(notification.getTitle()));
+        holder.message.setText(textOrEmpty(notification.getMessage()));
         // With no usable URL, Glide is given a null model, which clears the view instead of
         // leaving the recycled row's old image.
-        if (!notification.getImageUrl().equalsIgnoreCase("") && !notification.getImageUrl().equalsIgnoreCase("null")) {
-            Glide.with(mContext).load(notification.getImageUrl()).into(holder.notificationImage);
-        } else {
-            Glide.with(mContext).load((String) null).into(holder.notificationImage);
-        }
+        String imageUrl = notification.getImageUrl();
+        Glide.with(mContext).load(isUsable(imageUrl) ? imageUrl : null).into(holder.notificationImage);
 
         holder.notificationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions while building or showing the viewer are printed and swallowed, so a
-                // failure here does not crash the list.
-                try {
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_image_overlay, null);
-                    List<String> images = new ArrayList<>();
-                    images.add(notification.getImageUrl());
-                    new ImageViewer.Builder<>(mContext, images)
-                            .setStartPosition(position)
-                            .hideStatusBar(false)
-                            .setOverlayView(inflate)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showImageViewer(notification.getImageUrl(), position);
             }
         });
 
@@ -110,6 +86,39 @@
             }
         });
 
+    }
+
+    /**
+     * True unless the value is empty or the literal "null" in any case.
+     */
+    private static boolean isUsable(String value) {
+
+        return !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    private static String textOrEmpty(String value) {
+
+        return isUsable(value) ? value : "";
+    }
+
+    /**
+     * Opens the image in the full-screen viewer. Exceptions while building or showing the viewer
+     * are printed and swallowed, so a failure here does not crash the list.
+     */
+    private void showImageViewer(String imageUrl, int position) {
+
+        try {
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_image_overlay, null);
+            List<String> images = new ArrayList<>();
+            images.add(imageUrl);
+            new ImageViewer.Builder<>(mContext, images)
+                    .setStartPosition(position)
+                    .hideStatusBar(false)
+                    .setOverlayView(inflate)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
